The attendance screen can only be told to start on its third or fourth tab, and only by passing a "page" text that matches a translated string. The second tab cannot be requested at all. Let callers also ask for any tab by position through an int extra named "pageIndex". A missing or out-of-range position should leave today's "page" behaviour as it is.

The starting tab is decided in onCreate by comparing the "page" extra with two localized strings: the activities string selects position 2 and the forms string selects position 3. Anything else leaves the pager where it starts, on the first tab. So position 1 has no value that reaches it, and a caller has to know the exact translated wording to reach the other two. If the string is resolved under a different locale from the one this activity uses, the comparison fails and the first tab opens without any sign of a mismatch.

I want a position-based request alongside the text one. Adding a third string comparison for the second tab would fill one hole, but it would keep the dependence on translations and need a string resource I would have to check for. Matching against tab titles has the same language problem. An int extra avoids both. I name it with a public constant, EXTRA_PAGE_INDEX, and give the positions constants next to DEFAULT_PAGE, so callers do not scatter bare numbers. I take position 1 to be the breaks tab; that is probably right given the page adapter's name, but the tab order should be confirmed against the adapter.

The text extra has to keep working. ActivityPageClickListener already builds an intent for this activity, and it probably fills in "page", so that path must give the same tab as before. The new extra therefore takes priority only when it holds a usable position, and the two string checks run in their existing order otherwise. The usable range is zero up to, but not including, tabLayout.getTabCount(). That count is meaningful at this point because setupWithViewPager has just created the tabs. I prefer falling back to letting the pager clamp a large number, since clamping would open the last tab for a request that makes no sense.

Take an intent with "pageIndex" set to 1 and no "page". Under the present lines the int is never read and the first tab opens; under the new ones startPage is 1 and the second tab opens. With "page" equal to the forms string and no "pageIndex", the present lines select 3. The new lines read -1 for the missing int, go through the text checks and select 3 as well. With "pageIndex" at 9, four tabs and no "page", the result is DEFAULT_PAGE, which is 0.

One small difference is that setCurrentItem now runs every time, with 0 when nothing was requested. The pager is freshly given its adapter and already sits at 0, so that call changes no selection. A test should launch the activity with each valid position, with each of the two strings alone, with -1 and a too-large position, and with both extras disagreeing, where the valid position must win. The class comment speaks of a single page extra, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Shows one attendance record on tabs with icons and titles the screen with the name of the store
- * it was filed at. onCreate sets up the pager, picks a starting tab from the page extra, reads the
+ * it was filed at. onCreate sets up the pager, picks a starting tab from the page extras, reads the
  * store synchronously through a raw Room query and creates the view model. onResume then points
  * that view model at the attendance id from the intent and at the live break records. The
  * lifecycle handler is attached on each resume and detached on each pause.
@@ -35,6 +35,15 @@
 
 public class ViewAttendanceActivity extends Hilt_ViewAttendanceActivity {
     public static final int DEFAULT_PAGE = 0;
+    public static final int PAGE_BREAKS = 1;
+    public static final int PAGE_ACTIVITIES = 2;
+    public static final int PAGE_FORMS = 3;
+    /**
+     * Optional int extra with the position of the tab to open first. It takes priority over the
+     * localized "page" extra; a position without a tab is ignored.
+     */
+    public static final String EXTRA_PAGE_INDEX = "pageIndex";
+
     /**
      * Read by tab position in onCreate; a fifth tab would index past the end and throw
      * ArrayIndexOutOfBoundsException.
@@ -79,15 +88,20 @@
         // this call.
         tabLayout.setupWithViewPager(viewPager);
 
-        // The page extra is compared with localized strings: the activities string opens tab 2,
-        // the forms string opens tab 3, and any other or missing value leaves the first tab.
-        if (getIntent().getStringExtra("page") != null && getIntent().getStringExtra("page").equals(getString(R.string.activities))) {
-            viewPager.setCurrentItem(2);
-        }
-
-        if (getIntent().getStringExtra("page") != null && getIntent().getStringExtra("page").equals(getString(R.string.forms))) {
-            viewPager.setCurrentItem(3);
-        }
+        // A valid position extra decides the starting tab on its own. Otherwise the page extra is
+        // compared with localized strings, and any other or missing value gives the first tab.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE_INDEX, -1);
+        if (startPage < 0 || startPage >= tabLayout.getTabCount()) {
+            startPage = DEFAULT_PAGE;
+            String page = getIntent().getStringExtra("page");
+            if (page != null && page.equals(getString(R.string.activities))) {
+                startPage = PAGE_ACTIVITIES;
+            }
+            if (page != null && page.equals(getString(R.string.forms))) {
+                startPage = PAGE_FORMS;
+            }
+        }
+        viewPager.setCurrentItem(startPage);
 
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
